The portfolio detail screen always opens on the entry's first photo. Code that launches it can hand over the portfolio entry but has no way to say which of its photos the user is interested in, so someone who picked the fourth picture has to page there again. Let a launcher optionally name one photo of the entry, by its image path or its full URL, and open the screen on it. Launches that name no photo, or one the entry lacks, must still open on the first. Recreating the screen must not undo the user's own paging.

The launcher for this screen takes a context and a PortfolioItem and puts only the item into the intent. Nothing else about what the user wants to see can travel with it. In onCreate, curPosition is still at its initial 0 when the label is drawn and the pager gets its adapter, so every fresh launch begins at page 0, whatever picture led the user here.

The screen already knows how to move to a particular photo. onPhotoSwitched receives a URL from the full-screen viewer, looks for it in photos and selects the matching page. So the lookup from a photo to a page exists, but it is reachable only through an event that arrives once the screen is up. What is missing is the same lookup at opening time, fed from the launching intent.

I know that the master card screen calls start with a context and a portfolio item, and that call has to keep compiling and behaving as it does. So I keep the two-argument form and let it delegate to a three-argument one that also accepts a photo. The longer form adds its extra only when the photo is neither null nor empty, which means the short form still produces an intent carrying the item and nothing more.

The choice between a page number and a photo name deserves some thought. A number is easy to look up, but it ties every launcher to the order in which this screen builds its pages, and an out-of-range number needs its own clamping. A name fits the rest of the file better: the viewer's events already identify photos by URL, and a name that does not match gives a clear answer, namely no page.

A launcher most likely holds the image path as PortfolioImageItem gives it, whereas the entries in photos are normalized URLs. Comparing the raw path directly could therefore miss a photo that is really there. I run the requested name through UrlHelper.getNormalizedServerUrl before looking it up. openPhotoViewer already passes entries of photos, which are normalized, through that same helper, so a second pass over a full URL is probably harmless, and both forms can be accepted. That assumption about the helper is worth checking in a test.

The loop in onPhotoSwitched does not stop at a match, so when a URL occurs twice the last page holding it ends up selected. I want one lookup shared by both paths, and I do not want to change that outcome. ArrayList.lastIndexOf gives exactly that answer and returns -1 when there is nothing to find. The handler then selects a page only for a result of zero or more, which matches the present behaviour of doing nothing for an unknown URL.

One small difference follows for duplicates. With the same URL at pages 1 and 3, the present loop asks the pager for page 1 and then for page 3, while the shared lookup asks for page 3 once. The page the user ends on is the same, and the detour through page 1 serves no purpose. For the opening photo the rule hardly matters, since both pages show the same picture.

Take an entry with five photos and a user who chose the fourth. Under the present lines there is nowhere to put that choice; onCreate calls updateCurrentPhotoPage(0, 5) and the pager sits on page 0. Under the new lines the path is normalized, lastIndexOf returns 3, curPosition becomes 3, updateCurrentPhotoPage(3, 5) draws the label and arrows for that page, and the pager is asked for page 3 right after it receives its adapter.

Now take the same entry with a name that belongs to some other entry. The lookup returns -1, and the opening page falls back to 0. I prefer this to an exception or a message: the entry itself is valid, the user still sees its photos, and a stale name is no reason to refuse the screen. An entry without any photos takes the same route, because an empty list also answers -1.

Order matters in onCreate. The lookup needs photos filled, which holds by then because the adapter is constructed from that list. Setting curPosition before the label is drawn means the first draw is already right. The pager has to be told separately, because a new adapter starts it at page 0, and telling it before setAdapter would have no pages to act on. Since the pager has not been laid out yet, the selection happens without a visible scroll.

I call setCurrentItem only when curPosition is above zero. Page 0 is where the pager stands anyway, so an ordinary launch goes through the same pager calls as it does now. For a later page the call should also reach the page-change listener, which writes the same position back and redraws the same label, so the two cannot disagree. Tapping the photo then opens the full-screen viewer on the chosen picture too, because openPhotoViewer reads curPosition.

Recreation needs care. After a rotation the launching intent is still there with its extra, so reading it unconditionally would make the opening photo compete with the page the user has since reached. ViewPager saves its own page and restores it after onCreate, and it would probably win anyway, but I would rather not lean on that order. Reading the request only when savedInstanceState is null states the intent plainly and leaves the restore path as it is today.

Several comments become untrue and have to move with the code. The one above the label draw says page 0, the note on photos names onPhotoSwitched as the place that maps a URL to a page, and the note on curPosition lists its writers without onCreate. The overview at the top of the file should also mention the optional photo, since it describes what the intent carries. The bindings and the layout need nothing, as no view or click handler is involved.

A test should launch with the item alone and expect page 0, then with the fourth image's raw path and with its normalized URL, expecting page 3 and the matching label each time. A name the entry lacks, an empty string and null should all land on page 0. Another case should open on page 3, page back to 1, recreate the activity and expect page 1. Finally, a viewer event with this screen's tag and a repeated URL should still select the last page that holds it, and an unknown URL should leave the pager where it is.

@@ -3,9 +3,10 @@
  * buttons, and its title, volume, price, works and optional extra text sit below. onCreate reads
  * the PortfolioItem from the launching intent. It builds a list of normalized photo URLs that
  * feeds both the pager adapter and the full-screen viewer, then registers on the app event bus,
- * which onDestroy undoes. curPosition is shared by the arrow handler and the page-change listener,
- * and updateCurrentPhotoPage keeps the label and arrows in step with it. When the full-screen
- * viewer reports a photo under this screen's tag, the pager jumps to that photo.
+ * which onDestroy undoes. The intent may also name one photo of the entry, and then the pager opens
+ * on that photo instead of the first. curPosition is shared by the arrow handler and the
+ * page-change listener, and updateCurrentPhotoPage keeps the label and arrows in step with it. When
+ * the full-screen viewer reports a photo under this screen's tag, the pager jumps to that photo.
  */
 package ru.torvovio.app.profile.portfolio;
 
@@ -52,6 +53,11 @@
     public final static String EVENT_TAG_PORTFOLIO_PHOTO_SWITCHED = "EVENT_TAG_PORTFOLIO_PHOTO_SWITCHED";
     public static final String TAG = "PortfolioDetailActivity";
     public static final String EXTRA_PORTFOLIO_ITEM = "EXTRA_PORTFOLIO_ITEM";
+    /**
+     * Optional image path or URL of the photo to open on. Left out of the intent when the caller
+     * asks for no particular photo.
+     */
+    public static final String EXTRA_INITIAL_PHOTO = "EXTRA_INITIAL_PHOTO";
 
     @BindView(R.id.current_photo_page_label)
     public TextView currentPositionTextView;
@@ -76,23 +82,36 @@
 
     private ImageViewPagerAdapter adapter;
     /**
-     * Normalized photo URLs in image order. A URL's index is its pager page, which onPhotoSwitched
-     * relies on to map a viewed URL back to a page.
+     * Normalized photo URLs in image order. A URL's index is its pager page, which findPhotoPage
+     * relies on to map a URL back to a page.
      */
     private ArrayList<String> photos;
     private PortfolioItem portfolioItem;
     /**
-     * Zero-based index of the shown page, written by the arrow handler and by onPageSelected.
+     * Zero-based index of the shown page. onCreate sets it to the opening page; after that the
+     * arrow handler and onPageSelected write it.
      */
     private int curPosition = 0;
 
     /**
+     * Launches this screen on the item's first photo.
+     */
+    public static void start(Context context, PortfolioItem portfolioItem) {
+        start(context, portfolioItem, null);
+    }
+
+    /**
      * Launches this screen with the item as a Serializable extra; onCreate reads it back under the
-     * same key.
-     */
-    public static void start(Context context, PortfolioItem portfolioItem) {
+     * same key. The screen opens on initialPhoto, which is either an image path as
+     * PortfolioImageItem holds it or the normalized URL made from it. With a null or empty photo,
+     * or one the item does not have, it opens on the first photo.
+     */
+    public static void start(Context context, PortfolioItem portfolioItem, String initialPhoto) {
         final Intent intent = new Intent(context, PortfolioDetailActivity.class);
         intent.putExtra(EXTRA_PORTFOLIO_ITEM, portfolioItem);
+        if (!TextUtils.isEmpty(initialPhoto)) {
+            intent.putExtra(EXTRA_INITIAL_PHOTO, initialPhoto);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +124,29 @@
         // Shares a link built from the server URL and the item id; for example, id 42 gives
         // SERVER_URL() followed by /portfolio/42.
         return IntentUtils.getShareTextIntent(this, Config.CONFIG.SERVER_URL() + "/portfolio" + "/" + portfolioItem.getId());
+    }
+
+    /**
+     * Page of the photo named in the launching intent, or 0 when the intent names none or names
+     * one this item does not have. Needs photos to be filled.
+     */
+    private int getInitialPage() {
+        final String initialPhoto = getIntent().getStringExtra(EXTRA_INITIAL_PHOTO);
+        if (TextUtils.isEmpty(initialPhoto)) {
+            return 0;
+        }
+
+        // The caller may pass a raw image path, while photos holds normalized URLs.
+        final int page = findPhotoPage(UrlHelper.getNormalizedServerUrl(initialPhoto));
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Maps a normalized photo URL to its pager page, or to -1 when this item has no such photo. If
+     * a URL appears twice, the last page holding it is returned.
+     */
+    private int findPhotoPage(String url) {
+        return photos.lastIndexOf(url);
     }
 
     private void openPhotoViewer() {
@@ -196,9 +238,19 @@
         // Tapping a photo opens the full-screen viewer
         adapter.setTapListener(() -> openPhotoViewer());
 
-        // Draws the label for page 0 before the pager gets its adapter.
+        // The requested photo counts only for a fresh launch. A recreated activity leaves it to the
+        // pager to restore the page the user was on.
+        if (savedInstanceState == null) {
+            curPosition = getInitialPage();
+        }
+
+        // Draws the label for the opening page before the pager gets its adapter.
         updateCurrentPhotoPage(curPosition, adapter.getCount());
         viewPager.setAdapter(adapter);
+        // A new adapter starts the pager at page 0, so any other opening page is selected here.
+        if (curPosition > 0) {
+            viewPager.setCurrentItem(curPosition);
+        }
         // Registered only after photos exists, since onPhotoSwitched reads it; onDestroy
         // unregisters.
         getApp().getEventBus().register(this);
@@ -252,16 +304,14 @@
 
     /**
      * Delivered on the main thread, so the pager can be moved directly. Events with another tag
-     * are ignored. The loop does not stop at a match, so if a URL appears twice the last page
-     * holding it is selected.
+     * are ignored, and a URL this item does not have leaves the pager where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSwitched(PhotoViewedEvent event) {
         if (EVENT_TAG_PORTFOLIO_PHOTO_SWITCHED.equals(event.tag)) {
-            for (int i = 0; i < photos.size(); ++i) {
-                if (photos.get(i).equals(event.url)) {
-                    viewPager.setCurrentItem(i);
-                }
+            final int page = findPhotoPage(event.url);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     }
